After an order is placed, the video tracking and the writing of order information run in the background, but on the very list and map the caller passed in. If the caller empties or changes them right after the call, a video order can go uncounted or order information can be lost. Both should work on the ordered cart as it was at the time of the call. The video check should also carry on past a project whose model is of an unexpected kind instead of breaking off there, and look at a project that is listed twice only once.

Both protected methods hand their argument straight to a lambda given to Forked.forkRun. The lambda captures the reference, not the contents, so the loop over contentIds and the call to XTCIFulfillmentProcessor.writeOrderInformation read the collections whenever the background work gets its turn. Nothing in the signatures warns a caller that the collections must be left alone until then. UIS_OrderSuccess calls both methods, and an order that has just succeeded is exactly the moment when code tends to empty a cart, so the hazard sits in a natural place. Whether its collections are in fact changed afterwards still has to be checked; the base class should not depend on the answer.

Take a mutable ArrayList holding only "b", a project with a video, which the caller clears right after trackH264Usage returns. Under the present lines, if the clearing comes first, the loop runs over nothing and eventH264VideoOrdered is never sent. If it happens in the middle of a longer loop, the iterator may throw a ConcurrentModificationException instead. With a copy taken before the fork, the loop sees "b" in either case and the event goes out.

The second weakness is in the same loop. Once a project is a CWProjectPPM with a model present, the model is cast to ProjectDocument without a check, although it is held as Optional<?>. For the ids "x" and "b", where the model of "x" is something else and "b" has a video, the cast throws a ClassCastException at "x" and "b" is never reached. Such models are probably rare, but one of them should not decide for the rest of the cart. With an instanceof check, "x" counts as a project without video, just as one that fails to load already does, and "b" triggers the event.

I take the copies inside these two methods rather than asking callers to pass private collections, because the reason for copying, the fork, lives here. Wrapping the arguments as unmodifiable views would not help, since a view still shows every change made underneath. For the ids I use a LinkedHashSet: it keeps the order in which projects are tried and drops repeats. With "a", "a", "b", where only "b" has a video, the present loop loads "a" twice before it gets to "b"; the new one loads it once. The event is the same, as a repeat can only give the same answer again.

The map needs more than a shallow copy. Its values are sets of project ids, and a new map holding the same sets would still change if the caller cleared one of them. So each set is copied as well, into a LinkedHashMap of LinkedHashSets that keeps the iteration order of what was passed in. The keys stay the same objects; I treat them as finished descriptions of an order, which they probably are by this stage.

Pulling the per-project question into a small private method lets the loop read as what it is: find the first project with a video, send the event, stop. The early return stays, so at most one event is sent per call. Parameter types and the void returns do not move, so the existing calls compile as they are. One shift is worth knowing: a null list, map or id set now fails on the calling thread while copying, rather than later in the background. The copying itself also happens on the calling thread, which is cheap for the size of a cart.

Tests should hold back the forked work, change the collections, and then let it run. They should pin that the event is still sent after the list is cleared, that the order information arrives complete after both the map and one of its sets are cleared, that a foreign model ahead of a video project does not suppress the event, and that two video projects still yield a single event.

@@ -1,5 +1,7 @@
 package de.brilaro.cewe.applib.core.ui.task.ordersuccess;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,9 @@
 /**
  * Base of the screen states shown once an order is placed: what is done with the ordered
  * projects then.
+ * <p>
+ * That work runs in the background, on the ordered cart as it is at the time of the call: the
+ * caller is free to change or empty the collections it passed right afterwards.
  */
 public abstract class AbsUIS_OrderSuccess extends AbsUIS<UIController<?>, AbsActivityCewe<?>> {
 
@@ -38,24 +43,40 @@
      * @param contentIds the projects of the ordered cart
      */
     protected void trackH264Usage(List<String> contentIds) {
+        Set<String> orderedIds = new LinkedHashSet<>(contentIds);
         Forked.forkRun(() -> {
-            for (String id : contentIds) {
-                Result<CWProject, DSErr> project = getController().getWorkspace().load(id);
-                if (project.isOk() && project.get() instanceof CWProjectPPM) {
-                    Optional<?> model = ((CWProjectPPM<?>) project.get()).getModel();
-                    if (model.isPresent() && !((ProjectDocument) model.get()).getProperties(PropertiesVideo.class).isEmpty()) {
-                        getCEWE().getModule(CWMAnalytics.class).getAnalytics().eventH264VideoOrdered();
-                        return;
-                    }
+            for (String id : orderedIds) {
+                if (isVideoProject(id)) {
+                    getCEWE().getModule(CWMAnalytics.class).getAnalytics().eventH264VideoOrdered();
+                    return;
                 }
             }
         });
     }
 
     /**
+     * Whether the project holds a video. One that cannot be loaded, or whose model is no
+     * {@link ProjectDocument}, counts as one without.
+     */
+    private boolean isVideoProject(String id) {
+        Result<CWProject, DSErr> project = getController().getWorkspace().load(id);
+        if (!project.isOk() || !(project.get() instanceof CWProjectPPM)) {
+            return false;
+        }
+        Optional<?> model = ((CWProjectPPM<?>) project.get()).getModel();
+        return model.isPresent() && model.get() instanceof ProjectDocument
+                && !((ProjectDocument) model.get()).getProperties(PropertiesVideo.class).isEmpty();
+    }
+
+    /**
      * Notes each order in the projects it was made of, in the background.
      */
     protected void writeOrderInformationToProjects(Map<DTOrderInformation.CWOrderInfomation, Set<String>> orderInformationToProjectIds) {
-        Forked.forkRun(() -> XTCIFulfillmentProcessor.writeOrderInformation(getController().getWorkspace(), orderInformationToProjectIds));
+        // the sets are copied as well, the caller may change them just like the map
+        Map<DTOrderInformation.CWOrderInfomation, Set<String>> orders = new LinkedHashMap<>();
+        for (Map.Entry<DTOrderInformation.CWOrderInfomation, Set<String>> order : orderInformationToProjectIds.entrySet()) {
+            orders.put(order.getKey(), new LinkedHashSet<>(order.getValue()));
+        }
+        Forked.forkRun(() -> XTCIFulfillmentProcessor.writeOrderInformation(getController().getWorkspace(), orders));
     }
 }
